The Japanese number helpers print whatever Double.toString produces for the scaled value. 12345 comes out as "1.2345" plus the ten-thousand unit. 123456789 shows every digit of 1.23456789 in front of the hundred-million unit. A large figure such as 2.5e15 turns into exponent notation ("2.5E7"). Screens that show KPI tiles need a fixed, short number of decimal places.

Callers should be able to ask both the joined-string form and the value/unit-array form for a chosen number of decimals. The existing two-argument calls must return exactly what they return today.

Today numberFormat and numberFormatToUnit2 both choose a band from the raw value. Below 10000 the value is shown unscaled. From 10000 up to, but not including, 100000000 it is divided by 10000 and paired with R.string.thousand. From 100000000 up it is divided by 100000000 and paired with R.string.billion. The number part is always the plain double text: string concatenation in numberFormat, String.valueOf in numberFormatToUnit2. Those two produce the same characters for a double, so the two methods agree with each other. Neither one gives any control over how the number looks.

That text is poor for display. Division rarely lands on a round number, so 12345 becomes "1.2345" and 123456789 becomes "1.23456789". Double.toString switches to exponent form once the magnitude reaches ten million. An input of 2.5e15 therefore divides to 2.5e7 and prints as "2.5E7" followed by the hundred-million unit. A KPI screen wants something like "1.23" and "25000000.00".

I want the existing signatures to keep their exact output, because callers already depend on strings like "9999.0 " and on the NaN behaviour. So the two-argument methods become thin delegates to new three-argument overloads with the same names. They pass a negative decimal count, and a negative count means "keep the full double text". Each formatting path then exists only once. The Log.i call stays in the overload that does the work, so a two-argument call still logs exactly once. Adding a third parameter instead of a new method name also lets callers opt in by adding one argument.

The formatting itself goes into one private helper. Both overloads need the same conversion in all of their branches, and duplicating it across six places would invite drift. The helper uses BigDecimal.valueOf(value), which goes through Double.toString and so starts from the digits the user would have seen anyway. It then calls setScale(decimals, RoundingMode.DOWN) and toPlainString, so exponent notation never appears once a count is given.

I choose truncation toward zero over half-up rounding on purpose. With half-up, a value just below a band threshold can round up to the threshold itself. A 万-band value of 9999.996 shown with two decimals would read "10000.00" followed by the ten-thousand unit, which contradicts the band choice. Truncation can only drop digits the division already produced or pad them with zeros. The shown number therefore never grows past what the existing code would print, and the band and the text stay consistent. Negative inputs fall into the below-10000 branch exactly as before. DOWN cuts them toward zero, so -1.239 with two decimals gives "-1.23".

NaN and infinities need care. NaN matches no branch in either method, so numberFormat still returns "" and numberFormatToUnit2 still leaves both array elements null. The helper is never reached for it. Positive infinity satisfies value >= 100000000, though, and negative infinity satisfies value < 10000. BigDecimal.valueOf would throw NumberFormatException for either one. The helper therefore returns String.valueOf(value) for NaN and infinities, just as it does for a negative count. An infinite input keeps printing "Infinity" or "-Infinity" as it does today, instead of throwing.

In the joined form, the below-10000 branch appends a trailing space after the number. I keep that space for every decimal count, so a caller that adds a count gets "9999.99 " rather than a differently shaped string. The inline comment there currently describes only Double.toString. I reword it to say that the full double text applies when the count is negative and that the space is kept for any count. The example comment in the ten-thousand branch gains the two-decimal form of the 2.5 case, which is "2.50". The file header says the methods keep no state and describes the two return shapes. I add one sentence there about the optional decimal count and its truncating behaviour, so the header stays accurate.

Some concrete values follow. numberFormat(ctx, 12345) gives "1.2345" plus the thousand string today and still does. With one decimal it gives "1.2" plus that string. numberFormatToUnit2(ctx, 123456789) returns {"1.23456789", billion} today and still does, while the two-decimal call returns {"1.23", billion}. numberFormat(ctx, 25000, 2) gives "2.50" plus the thousand string, and a count of 0 gives "2". An input of 2.5e15 prints "2.5E7" plus the billion string by default, and "25000000.00" plus it with two decimals.

isLtTenHundred and the date formatters are untouched. The thresholds 10000 and 100000000 are not moved. The unit resources are the same R.string.thousand and R.string.billion as before. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin several things. The two-argument methods must return byte-identical strings for 9999, 25000, 300000000 and NaN. A count of 2 must truncate rather than round, so 19999 gives "1.99" and not "2.00". A count of 0 must drop the decimal point entirely. Positive infinity with a count must return the "Infinity" text plus the billion string without throwing. A negative value such as -1.239 must come out as "-1.23 " in the joined form.

@@ -3,7 +3,8 @@
  * and one hundred million with a unit string, and format timestamps in numeric year-month-day
  * patterns under Locale.JAPAN. The number methods share the thresholds 10000 and 100000000.
  * numberFormat returns one joined string, while numberFormatToUnit2 returns value and unit
- * separately. No state is kept between calls.
+ * separately. Both also take an optional decimal count that cuts the shown value toward zero.
+ * No state is kept between calls.
  */
 package com.altania.wapp.platform.language;
 
@@ -13,6 +14,8 @@
 import com.altania.wapp.R;
 import com.altania.wapp.business.group.GroupInfoKpi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,23 +40,32 @@
      * 
      */
     public static String numberFormat(Context context, double value) {
+        return numberFormat(context, value, -1);
+    }
+    
+    /**
+     * Same bands as numberFormat(Context, double); the shown value is cut (not rounded) to the
+     * given number of decimal places. A negative count keeps the full double text.
+     * 
+     */
+    public static String numberFormat(Context context, double value, int decimals) {
         Log.i(TAG, "locale ja numberFormat");
         String result = "";
         if (value < 10000) {
-            // Below 10000 no scaling happens, and Double.toString gives "9999.0 " with a trailing
-            // space.
-            result = value + " ";
+            // Below 10000 no scaling happens; with a negative count Double.toString gives
+            // "9999.0 ", and the trailing space is kept for any count.
+            result = formatDecimals(value, decimals) + " ";
         }
         else if (value < 100000000 && value >= 10000) {
-            // Example: 25000 / 10000 = 2.5, giving "2.5" followed by the R.string.thousand text;
-            // 300000000 moves to the next branch as 3.0 plus the billion string. NaN matches no
-            // branch and returns "".
+            // Example: 25000 / 10000 = 2.5, giving "2.5" (or "2.50" with two decimals) followed by
+            // the R.string.thousand text; 300000000 moves to the next branch as 3.0 plus the
+            // billion string. NaN matches no branch and returns "".
             double result_data = value / 10000;
-            result = result_data + context.getString(R.string.thousand);
+            result = formatDecimals(result_data, decimals) + context.getString(R.string.thousand);
         }
         else if (value >= 100000000) {
             double result_data = value / 100000000;
-            result = result_data + context.getString(R.string.billion);
+            result = formatDecimals(result_data, decimals) + context.getString(R.string.billion);
         }
         return result;
     }
@@ -64,24 +76,47 @@
      * @return String[]
      */
     public static String[] numberFormatToUnit2(Context context, double value) {
+        return numberFormatToUnit2(context, value, -1);
+    }
+    
+    /**
+     * Same as numberFormatToUnit2(Context, double), with result[0] cut to the given number of
+     * decimal places; a negative count keeps the full double text.
+     * 
+     * @return String[]
+     */
+    public static String[] numberFormatToUnit2(Context context, double value, int decimals) {
         String result[] = new String[2];
         String result_data = "";
         // Uses the same bands as numberFormat; NaN leaves both array elements null.
         if (value < 10000) {
-            result[0] = String.valueOf(value);
+            result[0] = formatDecimals(value, decimals);
             result[1] = "";
         }
         else if (value < 100000000 && value >= 10000) {
-            result_data = String.valueOf(value / 10000);
+            result_data = formatDecimals(value / 10000, decimals);
             result[0] = result_data;
             result[1] = context.getString(R.string.thousand);
         }
         else if (value >= 100000000) {
-            result_data = String.valueOf(value / 100000000);
+            result_data = formatDecimals(value / 100000000, decimals);
             result[0] = result_data;
             result[1] = context.getString(R.string.billion);
         }
         return result;
+    }
+    
+    /**
+     * Writes a scaled value with the given number of decimal places, cutting toward zero so the
+     * shown digits never grow past what the division produced. A negative count, NaN and
+     * infinities fall back to Double.toString.
+     * 
+     */
+    private static String formatDecimals(double value, int decimals) {
+        if (decimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
     
     /**
